When the guided session has to be fetched and the request fails, the screen stays silent. The user sees a blank or stale panel with no hint that loading went wrong. The error message that comes back should be shown to the user instead of being dropped.

When the application cache has no usable session, the container fetches one through HTHelper.getGuidanceSessionData. The success branch wires the session into both fragments and refreshes the panels. The onError callback has an empty body, so a failed request is thrown away. The error string is never logged and never shown. The user is left on whatever initViews produced, which with a null session is a hidden welcome panel and a question panel at its layout default. Nothing tells them the session failed to load.

The callback already hands us a human-readable message, so the simplest useful step is to show it as a Toast and also log it. A full alert with a retry button would be nicer. But the only dialog layout this class inflates is the leave-session view, whose wording belongs to a different question. A new layout or string resource would reach outside this class. A Toast needs only the platform import and the message we already have.

The response can arrive after the user has left the screen. So I only show the toast while the fragment is still added, checked with isAdded(), since ctx is kept after destroy. A null or whitespace-only message gives the user nothing to read, so in that case it is only logged. The success path and the null-result path stay as they are. The comment above the fetch says an error leaves the screen as initViews set it. That is still true of the views, but it should mention the message as well.

Take onError("Network unavailable") while the fragment is added. Today nothing happens. With the change, "Network unavailable" appears as a long toast and an error line tagged with TAG is logged. With onError("  "), or with any message after the fragment is detached, only the log line is written and no toast appears. A test should check these three cases: the toast shows while attached, no toast for a blank message, and no toast when detached.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -274,7 +275,8 @@
         HTHelper htHelper = new HTHelper();
         // When the callback returns a session, it repeats initViews' data wiring and then runs the
         // same visibility checks as view creation. A null result or an error leaves the screen as
-        // initViews set it.
+        // initViews set it; an error also shows its message to the user while the container is
+        // still added.
         htHelper.getGuidanceSessionData(true, ctx, new HTHelper.GuidedSessionCallback() {
             @Override
             public void onResponseRecieved(Object msg) {
@@ -295,7 +297,12 @@
 
             @Override
             public void onError(String msg) {
-
+                // The failure is always logged. The message is shown only while the container is
+                // still added and only when it has readable text.
+                LogUtils.LOGE(TAG, "Guided session fetch failed :: " + msg);
+                if (isAdded() && msg != null && !msg.trim().isEmpty()) {
+                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
